The traceability lookup, buscaNotasParaRastreabilidade, can return the same nota fiscal more than once. It runs two queries for one entry and puts every row's note in the list, so a note reached by both queries, or by several rows of one query, is repeated. Anyone walking the result then sees, counts or totals that note twice. Each note should come back once per call, in the place where it is first found, with the first query's notes still ahead of the second's. Ids that resolve to no note stay left out, and the result is still never null.

What buscaNotasParaRastreabilidade owes its caller is the set of notes connected to one entry. Today it builds that answer as a plain ArrayList fed by two loops, one per query. Each loop reads an id from the current row, resolves it through NotaFiscalRN and appends the note if it is not null. Nothing in either loop asks whether that note is already in the list, and the comment at the top of the method says as much: an id returned by both queries is added twice.

That overlap is not an exotic case. The second query filters on the same entry id and only differs in how it reaches the notes, through another reference. Two routes from one entry into the same notes will probably meet whenever a note is tied to the entry in both ways. Traceability is precisely the situation where such links tend to coincide, so I treat the repeat as a defect in the answer and not as something for callers to clean up.

There is a second source of repeats inside a single query. The loop handles one row at a time, and nothing in it assumes that rows carry different ids. If several rows of the first query point at the same note, which is probable when an entry has more than one item, the list gets that note once per row. A fix that only compares the second query against the first would leave this half of the problem in place, so the check has to cover every row from both.

Take an entry where the first query yields ids 40 and 41 and the second yields 41 and 57, all of which resolve. Under the present loops the list is 40, 41, 41, 57, with four calls to buscarPorId, two of them for the same id. With the ids collected in a set first, the set holds 40, 41, 57, the list has those three notes in that order, and buscarPorId is called three times. The note 41 keeps its place from the first query.

A second input shows the other case. Say the first query yields 12, 12 and 99, where 99 resolves to null, and the second yields nothing. Today the list is 12, 12, because 99 is skipped by the null check and the two rows for 12 are both taken. Afterwards the set holds 12 and 99, the lookup for 99 still gives null and is still skipped, and the list has 12 alone.

The key for uniqueness should be the id, not the NotaFiscal object. Calling contains on the list, or putting the notes themselves in a set, would make the result depend on how NotaFiscal defines equality, and two lookups of one id may well produce two separate instances. The id is already in hand as the value each row supplies, it is what identifies the note for buscarPorId, and comparing Long values leaves no doubt about what counts as the same note.

The order has to survive. The list currently runs through the first query's rows and then the second's, and a caller that shows the notes probably presents them just as they arrive. A HashSet would remove the repeats but scramble that order, so I use a LinkedHashSet, which iterates in insertion order and does not move an element when it is inserted again. That gives exactly the rule I want: the first sighting fixes the position and later sightings change nothing.

I also considered letting the database do the work, with a distinct select or a union of the two queries. A distinct on each select would not catch an id that both return, so something would still be needed here. A union would have to be expressed through USelect, and I would need to check whether the builder supports one at all. Since the two selects themselves are right, I prefer to leave them exactly as they are and settle the question where their results meet.

Once ids are the thing being gathered, loading notes inside the loops no longer makes sense. I separate the steps: one private method per query that only contributes ids, and a third, carregaNotas, that turns the ids into notes. The public method then reads as its own description, with both queries filling one shared set and a single load at the end. It also keeps the uniqueness rule in one place instead of repeating an if in two loops that would have to stay in step.

The split shifts the timing a little. Today buscarPorId runs while the result set of the current query is still open, and the first query's notes are loaded before the second query starts. Afterwards both queries run and are closed, and only then does the first lookup happen. For a read that should make no difference to the notes returned. If a lookup throws, neither of the two Sql objects is still waiting to be closed, which is a small gain, though not the reason for doing this.

Null handling needs a look because a set behaves differently from a loop. If getLong gives null for an empty column, LinkedHashSet accepts it, and buscarPorId is then called with null once where it is called once per such row today. If getLong gives zero instead, the same holds for zero. Either way the outcome of that lookup goes through the same null check as before, so I add no special filter and do not alter what an unusual row leads to beyond the repetition.

The outside of the method is unchanged: same name, same Long parameter, same List of NotaFiscal, still an ArrayList that a caller may modify, and still empty instead of null when nothing resolves. SaldoFiscalCommonRN builds this DAO and offers the item lookup and the SPED price, and neither goes through the traceability method. What remains to be checked is whether some caller already drops repeats on its own; such code would become redundant but would stay correct.

Several comments stop being true and have to move with the behaviour. The file header says the lookup loads each NotaFiscal by id as the queries run in turn, the note in the method states that there is no duplicate check, and the first loop describes a lookup per row. I rewrite them to say that ids are gathered first, that each is kept once, and that the cost is one lookup per distinct id. The Javadoc of the public method should state the guarantee too, since that is what callers read.

A test should pin four things: an id returned by both queries gives one note, at its position from the first query; an id on several rows of one query gives one note; an id that resolves to null is left out without disturbing its neighbours; and an entry with no rows in either query gives an empty list. The first case should have another note after the shared one, such as 41, 40 against 41, 57, so that an implementation that loses the order or keeps the last sighting fails as well.

@@ -4,8 +4,8 @@
  * it in Sql, call executaQuery, read rows, then close. geraUSelectSaldoProdutos only builds and
  * returns its select, leaving execution and closing to the caller. Two of the queries put a summed
  * subquery in as a column, tied to the outer row through IGUAL_REFERENCIA_EXTERNA. The
- * traceability lookup runs two queries in turn and loads each NotaFiscal by id through
- * NotaFiscalRN.
+ * traceability lookup gathers note ids from two queries in turn, keeping each id once, and only
+ * then loads the NotaFiscal objects by id through NotaFiscalRN.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -256,12 +257,25 @@
 
 	/**
 	 * Retorna notas para rastreabilidade a partir da entrada
+	 * <p>
+	 * Each note comes back once, even when both queries or several rows lead to it. Notes found by
+	 * the first query come before those found only by the second.
 	 */
 	public List<NotaFiscal> buscaNotasParaRastreabilidade(Long idEntrada) {
-		// Collects the notes from both queries in order, first query's results first. There is no
-		// duplicate check, so an id returned by both queries is added twice.
-		List<NotaFiscal> listaNotas = new ArrayList<NotaFiscal>();
-
+		// Insertion order matters here: an id that shows up again, in the same query or in the
+		// other one, keeps the position of its first appearance.
+		Set<Long> idsNotas = new LinkedHashSet<Long>();
+
+		acrescentaIdsPrimeiraConsulta(idEntrada, idsNotas);
+		acrescentaIdsSegundaConsulta(idEntrada, idsNotas);
+
+		return carregaNotas(idsNotas);
+	}
+
+	/**
+	 * Adds to idsNotas the note ids that the first traceability query finds for the entry.
+	 */
+	private void acrescentaIdsPrimeiraConsulta(Long idEntrada, Set<Long> idsNotas) {
 		USelect select = new USelect(XorStringDecoderB.decode(""));
 
 		select.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
@@ -273,21 +287,22 @@
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
-		// Each row costs a separate buscarPorId lookup, and ids that resolve to null are skipped
-		// rather than added.
+		// Only ids are read while this result set is open; the notes are loaded after both queries
+		// are done.
 		while (sql.next()) {
-			NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(
-					sql.getLong(XorStringDecoderB.decode("")));
-
-			if (notaFiscal != null)
-				listaNotas.add(notaFiscal);
-		}
-		// The first Sql is closed before the second one is created, so only one result set is open
-		// at a time.
+			idsNotas.add(sql.getLong(XorStringDecoderB.decode("")));
+		}
+		// The first Sql is closed before the second one is created, so only one of the two result
+		// sets is open at a time.
 		sql.close();
-
-		// Second query, filtered on the same entry id but reaching notes through a different
-		// reference.
+	}
+
+	/**
+	 * Adds to idsNotas the note ids that the second traceability query finds. It filters on the
+	 * same entry id but reaches notes through a different reference, so ids that the first query
+	 * already found can come up again here.
+	 */
+	private void acrescentaIdsSegundaConsulta(Long idEntrada, Set<Long> idsNotas) {
 		USelect select2 = new USelect(XorStringDecoderB.decode(""));
 
 		select2.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
@@ -300,15 +315,27 @@
 		sql2.executaQuery();
 
 		while (sql2.next()) {
-			NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(
-					sql2.getLong(XorStringDecoderB.decode("")));
+			idsNotas.add(sql2.getLong(XorStringDecoderB.decode("")));
+		}
+		sql2.close();
+	}
+
+	/**
+	 * Loads the notes for the given ids, in the order in which the set yields them.
+	 */
+	private List<NotaFiscal> carregaNotas(Set<Long> idsNotas) {
+		List<NotaFiscal> listaNotas = new ArrayList<NotaFiscal>();
+
+		// Each distinct id costs one buscarPorId lookup, and ids that resolve to null are skipped
+		// rather than added.
+		for (Long idNota : idsNotas) {
+			NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(idNota);
 
 			if (notaFiscal != null)
 				listaNotas.add(notaFiscal);
 		}
-		sql2.close();
-
-		// Never null; it is empty when neither query yields a note that resolves.
+
+		// Never null; it is empty when no id was found or none of them resolves to a note.
 		return listaNotas;
 	}
 
